The class lists friend-request states and server event names one by one, but nothing says which of them belong together. A caller that wants to know whether a request was accepted, or whether an incoming event concerns friends, messages or presence, has to compare against each constant itself and can easily miss one. Callers should be able to ask those questions of the constants class directly, and to walk through all events of one subject. Every existing constant and its text must stay exactly as it is, since the server and current callers depend on them.

The class holds every name as a separate string and stops there. Two of the friend-request states, IM_FRIEND_AGREE_AND_ADD and IM_FRIEND_AGREE, both express acceptance, while IM_FRIEND_PENDING and IM_FRIEND_DENY do not. The events have a similar shape: some concern friends, some messages, some presence. These relations show only in the names, so each caller has to rebuild them with its own comparisons.

That matters because a forgotten comparison fails silently. Take a received state of "AgreeAndAdd". A caller that checks only IM_FRIEND_AGREE compares it with "Agree", gets false, and treats an accepted request as unaccepted. Nothing in the present lines warns about this. With the new lines, isFriendAccepted("AgreeAndAdd") is true, isFriendAccepted("Agree") is true, and "Pending" and "Deny" both give false.

Events go the same way. For "offline" today, a caller must know to compare with both EVENT_ONLINE and EVENT_OFFLINE to recognise a presence change. Afterwards isPresenceEvent("offline") is true, while isMessageEvent and isFriendEvent are both false for it. The group event is "group messages", in the plural, and isMessageEvent accepts exactly that text, so nobody has to remember the spelling at the point of use.

I considered turning the events or states into an enum, which would be the stricter model. But the rest of the program uses these as plain strings: MessageFragment, for instance, calls equals on constants of this class with a received string. An enum would either force those callers to change or sit beside the strings as a second vocabulary needing conversion. Groups built from the existing constants add the missing knowledge and leave every constant as a String.

I also want the groups themselves to be reachable, not only the yes-or-no questions. Code that listens to the server probably registers a handler per event name, and being able to loop over FRIEND_EVENTS or MESSAGE_EVENTS is what keeps such a registration complete. Public arrays would do for looping, but any caller could overwrite an element for everyone. So I wrap the lists with Collections.unmodifiableList, and an attempt to change one throws instead of quietly altering what the whole program sees. The order inside each list follows the order in which the events are declared.

There is a trap the header already describes: EVENT_APPLY_ADD_FRIEND and APPLY_ADD_FRIEND are both "applyAddFriend". No method that receives only the text can undo that, so isFriendEvent("applyAddFriend") is true even if the string came from a request. I do not want the new methods to suggest otherwise. The header therefore says that the groups help a caller who already knows which kind of value it holds, and the comment on the methods says that they expect an event name.

Another boundary is IM_CHAT_MESSAGE. MessageFragment accepts it alongside the literal "message", so it is tempting to put it into MESSAGE_EVENTS. I leave it out, because the lists are meant to hold the EVENT_ names and nothing else; a clean rule is easier to keep than one with an exception. It does mean that isMessageEvent alone is no drop-in replacement for that condition, and I leave that caller as it is.

Unknown input needs no special path. The membership test is contains on a fixed list, so a name that is in no group gives false, and so does null. Matching is exact, including case and spaces, which is what the server names require: "Offline" is not a presence event. The lists are tiny, so a linear search is fine and a hash set would gain nothing while losing the declared order.

The remaining risk is a later event that is declared but never grouped, so I put a reminder at the head of the event section. A test should pin the same rule down: each EVENT_ constant appears in exactly one of the three lists. It should also check all four friend states against isFriendAccepted, confirm that null and an unknown name give false everywhere, and confirm that adding to a list throws UnsupportedOperationException. Since the change only introduces new members, existing uses such as the tests that open a socket on SERVER_HOST should compile and behave as they do now.

@@ -3,10 +3,16 @@
  * exchanged with the IM server, and the friend-request state values. Some values are shared
  * between groups. For example, EVENT_APPLY_ADD_FRIEND and APPLY_ADD_FRIEND are both
  * "applyAddFriend", so a value alone cannot tell a request name from an event name.
+ * The event names and the accepting friend-request states are also grouped, so that a caller who
+ * already knows which kind of value it holds can ask what that value is about.
  */
 package com.garravex.app.im;
 
 import com.garravex.app.entity.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IMConstants {
     public static final String SERVER_DEV_HOST     = "http://192.168.6.242:8084";
@@ -43,6 +49,12 @@
     public final static String IM_FRIEND_AGREE_AND_ADD = "AgreeAndAdd";
     public final static String IM_FRIEND_PENDING = "Pending";
     public final static String IM_FRIEND_AGREE = "Agree";
+    /**
+     * The states that mean a friend request was accepted. IM_FRIEND_PENDING and IM_FRIEND_DENY
+     * are left out on purpose.
+     */
+    public final static List<String> FRIEND_ACCEPTED_STATES = Collections.unmodifiableList(
+            Arrays.asList(IM_FRIEND_AGREE_AND_ADD, IM_FRIEND_AGREE));
 
     public final static String IM_FRIEND_DENY = "Deny";
     public final static String IM_MESSAGE_TYPE_S = "S";
@@ -63,6 +75,7 @@
     public final static String CONNECT_STATEA = "connect";
 
     //通知的事件
+    //A new EVENT_ name must also be added to one of the event lists below.
     public final static String EVENT_APPLY_ADD_FRIEND = "applyAddFriend";
     /**
      * Same text as RESPONSE_ADD_FRIEND. Likewise, EVENT_ONLINE and EVENT_OFFLINE match the literal
@@ -74,4 +87,36 @@
     public final static String EVENT_MESSAGE = "message";
     public final static String EVENT_ONLINE = "online";
     public final static String EVENT_OFFLINE = "offline";
+
+    /**
+     * The EVENT_ names by subject, for callers that handle a whole group. Every EVENT_ name is in
+     * exactly one of the three lists, and the lists cannot be modified.
+     */
+    public final static List<String> FRIEND_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(EVENT_APPLY_ADD_FRIEND, EVENT_RESPONSE_ADD_FRIEND, EVENT_REMOVE_FRIEND));
+    public final static List<String> MESSAGE_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(EVENT_GROUP_MESSAGE, EVENT_MESSAGE));
+    public final static List<String> PRESENCE_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(EVENT_ONLINE, EVENT_OFFLINE));
+
+    /** True if the given friend-request state means that the request was accepted. */
+    public static boolean isFriendAccepted(String state) {
+        return FRIEND_ACCEPTED_STATES.contains(state);
+    }
+
+    /**
+     * This and the two methods below expect an event name. A request name with the same text
+     * gives the same answer. Unknown names give false.
+     */
+    public static boolean isFriendEvent(String event) {
+        return FRIEND_EVENTS.contains(event);
+    }
+
+    public static boolean isMessageEvent(String event) {
+        return MESSAGE_EVENTS.contains(event);
+    }
+
+    public static boolean isPresenceEvent(String event) {
+        return PRESENCE_EVENTS.contains(event);
+    }
 }
